The action dispatcher spells out the same action more than once. Several pairs of selectors, such as 6 and 7 or 23 and 26, have separate branches with identical bodies, and the open-image action is written both for 22 and again after the switch. A fix made in one copy can easily miss the other, and the longer inline actions make it hard to see which selector does what. Each action should be written once, with the selector method reading as a plain mapping. Every selector must keep doing exactly what it does today, including values outside 0 to 28.

The job of invoke is to turn a byte into one action on the receiver. Today the method does that, but it also holds whole actions inline and repeats a good number of them. Selectors 6 and 7 both clear lastPoint, test dirty, reset it and push a history entry. Selectors 8 and 9 both set pendingDialog to null. Selectors 20 and 21 both call resetSelection. The same holds for 23 and 26, 24 and 27, and 25 and 28.

Two more repeats are less obvious. Selectors 12 and 14 both cast to ErrorReporter and rely on the static flush, but they sit apart in the switch, so nobody reading one is likely to notice the other. The open-image action exists as case 22 and once more below the switch, where every unlisted value ends up. The comment there already admits that it is the same as case 22.

The cause is simply that each selector got its own block, whether or not its action was new. That costs little while nothing changes, but it is a trap afterwards. If someone decides that finishing a stroke must also reset another piece of state, they can change case 6, see it work, and leave case 7 behind. The comments have already drifted this way: case 6 explains why the last point is cleared and why the flag is reset first, while case 7 has the same statements with no explanation.

The selectors themselves are not mine to consolidate. Callers hand in the raw byte, and they do use both halves of these pairs: the browser content code passes 23 to 25 for one set of navigation references and 26 to 28 for another, and it passes both 22 and 29 for the chooser action. Renumbering or retiring a value would break them for no gain, so all values stay accepted and only the branches behind them are shared.

Stacked case labels are the natural tool. They keep the switch as the one place where a selector is resolved, and they state outright that two numbers mean the same thing. I consider mapping duplicates to a canonical number before the switch, but that adds a second table to read and moves the knowledge away from the action. Replacing the byte with an enum would be cleaner in the abstract, yet classId is a public byte and the constructor takes one, so that would reach far beyond this class.

For the fallback I fold the code after the switch into a default label that shares its block with 22. I make this the last block, and as such it has to return, so that the compiler accepts a method with nothing after the switch. All the other branches must return as well; I add no break anywhere, so that condition holds for the blocks I touch, and the compiler would reject the method if some other branch could leave the switch.

Merging alone still leaves three actions that drown the mapping: the AI run under 3, the stroke finish under 6 and 7, and select-all under 19. Each has a guard with an early exit plus several steps, and each only needs its typed receiver. I move these into private static methods named startAiRun, finishStroke and selectAllFiles. The cast stays in the branch, so the place where a wrong receiver fails is still the mapping itself, and it still fails with ClassCastException before any of the action runs.

Inside those methods the early exits become plain returns, because the branch returns UnitValue.INSTANCE whatever the action decided. The order of the statements stays as it is, and in two places that order matters. The stroke code resets dirty before calling pushHistory, and select-all switches to SelectionMode.MULTI before it fills the selection, so that updateSelectionState sees both.

Take selector 7 with a StrokeEditor whose dirty is true and whose lastPoint is set. The present lines set lastPoint to null, set dirty to false, call pushHistory once with the draw and ink strokes, and return UnitValue.INSTANCE. The new lines reach finishStroke through the shared label and do the same four things in the same order. With dirty false, both versions clear lastPoint and push nothing.

Take selector 29 with a FileManagerViewModel. Today no case matches, control drops out of the switch, and the trailing lines call openSelectedImage. Afterwards the default label catches it and calls openSelectedImage in the block it shares with 22. A selector of -1 goes the same way before and after. I keep the remark about negative values next to the default label, since that leniency is easy to mistake for an oversight.

I do wonder whether an unknown selector ought to throw instead. It would catch a mistyped byte, but 29 is in real use and depends on the fallback, and a rejection would change what callers get. That is a separate decision, so the fallback stays as lenient as it is.

The AI run keeps its three reasons to stop: no state, a run already in progress, or blank text, where the text checked is newText for source Create and currentText otherwise. With source Create, newText of a single space and currentText of "hello", both versions return without calling the runner. The lambda still receives the same snapshot that was checked, along with the byte 21, and the run keeps its "prompt_editor_ai" name.

Two comments need to follow the code. The class comment says that the selector picks a branch which calls into the receiver; it should now also say that selectors may share a branch and that some branches go through a helper. The comment on classId speaks of falling through to a final action, which no longer describes the structure. I use it to list the shared values, so a reader choosing a byte can see which ones are equivalent.

A test should pin the mapping rather than the layout. For each shared pair it should build two dispatchers over equivalent receivers and check that both have the same effect, with 12 and 14 included because they come from separate spots. It should cover 22, 29 and -1 for the open-image action, and check that every call returns UnitValue.INSTANCE. A receiver of the wrong type should still give ClassCastException.

For the extracted actions, the guards are what deserve cases. Select-all on a state that is not FileListSuccess must leave the selection mode alone, and on a listing of two files it must select both URIs. An empty listing should still switch to multi-select with an empty selection, since the present lines do that too. Finishing a stroke twice in a row should push history only once, provided pushHistory does not itself set dirty again, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a numeric selector, fixed when the object is built, to one no-argument action on a single
  * receiver object, which is stored by the superclass. Callers choose the action through the byte
  * passed to the first constructor. The second constructor always selects the export-job cancel
- * action on a MarkupEditorViewModel. When invoked, the selector picks one branch, which casts the
- * receiver to the type that branch expects and calls into it. Every path returns
+ * action on a MarkupEditorViewModel. When invoked, the selector picks one branch, which several
+ * selectors may share. The branch casts the receiver to the type it expects and calls into it, or
+ * hands it to a private helper when the action has longer logic of its own. Every path returns
  * UnitValue.INSTANCE, so the returned value carries no result.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 extends FunctionReferenceAdapter
 implements NoArgInvoker {
     /**
-     * Selector read by invoke; 0 to 28 pick a case, and any other value falls through to the final
-     * open-image action.
+     * Selector read by invoke. Some values share one action: 6 and 7, 8 and 9, 12 and 14, 20 and
+     * 21, 23 and 26, 24 and 27, 25 and 28. The value 22 opens the selected image, and so does any
+     * value outside 0 to 28.
      */
     public final byte classId;
 
@@ -57,17 +59,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                PromptEditorViewModel promptEditorViewModel = (PromptEditorViewModel)this.receiver;
-                UiState2 uiState2 = (UiState2)promptEditorViewModel.validationState.getValue();
-                // Skips the AI run when there is no state, when a run is already in progress, or
-                // when the relevant text is blank; for example, with source Create and newText "
-                // ", the blank check on newText stops it even if currentText has content.
-                if (uiState2 == null || uiState2.inProgress || (uiState2.source == UiStateSource.Create ? StringUtils.isBlank(uiState2.newText) : StringUtils.isBlank(uiState2.currentText))) return UnitValue.INSTANCE;
-                AiPromptEditor aiPromptEditor = promptEditorViewModel.validator;
-                // The lambda captures the view model and the state snapshot read above, so the run
-                // works on the values checked here.
-                DispatchLambda13 dispatchLambda13 = new DispatchLambda13(promptEditorViewModel, uiState2, (byte)21);
-                aiPromptEditor.runner.run("prompt_editor_ai", dispatchLambda13);
+                ActionDispatcher12.startAiRun((PromptEditorViewModel)this.receiver);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -81,31 +73,12 @@
                 ((PromptEditorViewModel)object).validationState.n(null);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                StrokeEditor strokeEditor = (StrokeEditor)this.receiver;
-                // The last point is cleared even when nothing changed, so the next stroke starts
-                // fresh.
-                strokeEditor.lastPoint = null;
-                // A history entry is pushed only when edits happened since the last push, and the
-                // dirty flag is reset first, so a second call right after adds nothing.
-                if (!strokeEditor.dirty) return UnitValue.INSTANCE;
-                strokeEditor.dirty = false;
-                strokeEditor.pushHistory(strokeEditor.getDrawStrokes(), strokeEditor.getInkStrokes());
-                return UnitValue.INSTANCE;
-            }
+            case 6:
             case 7: {
-                StrokeEditor strokeEditor = (StrokeEditor)this.receiver;
-                strokeEditor.lastPoint = null;
-                if (!strokeEditor.dirty) return UnitValue.INSTANCE;
-                strokeEditor.dirty = false;
-                strokeEditor.pushHistory(strokeEditor.getDrawStrokes(), strokeEditor.getInkStrokes());
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                object = (MarkupEditorViewModel)this.receiver;
-                ((MarkupEditorViewModel)object).pendingDialog.setValue(null);
-                return UnitValue.INSTANCE;
-            }
+                ActionDispatcher12.finishStroke((StrokeEditor)this.receiver);
+                return UnitValue.INSTANCE;
+            }
+            case 8:
             case 9: {
                 object = (MarkupEditorViewModel)this.receiver;
                 ((MarkupEditorViewModel)object).pendingDialog.setValue(null);
@@ -126,7 +99,8 @@
                 ((MarkupEditorViewModel)object).onBackPressed();
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 // The cast only checks the receiver's type; flush itself is called statically and
                 // does not use it.
                 object = (ErrorReporter)this.receiver;
@@ -139,11 +113,6 @@
                 // With no export job running there is nothing to cancel, so the call is a no-op.
                 if (job3 == null) return UnitValue.INSTANCE;
                 job3.cancel(null);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                object = (ErrorReporter)this.receiver;
-                ErrorReporter.flush();
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -174,79 +143,95 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                FileManagerViewModel fileManagerViewModel = (FileManagerViewModel)this.receiver;
-                Failure state = (Failure)fileManagerViewModel.directoryState.getValue();
-                // Selecting all works only when the directory listing loaded successfully; in any
-                // other state nothing changes.
-                if (!(state instanceof FileListSuccess)) return UnitValue.INSTANCE;
-                // Switches to multi-select before filling the selection so the update below sees
-                // both changes.
-                fileManagerViewModel.selectionModeState.n(SelectionMode.MULTI);
-                mzs selectedUris = fileManagerViewModel.selectedUrisState;
-                Iterable files = ((FileListSuccess)state).files;
-                // The value from i07.Z serves only as the list's initial capacity.
-                ArrayList list = new ArrayList(i07.Z(files, 10));
-                for (FileItemEntry fileItemEntry : (Iterable<FileItemEntry>)files) {
-                    list.add(fileItemEntry.uri);
-                }
-                // The selection becomes the URI of every listed file, then updateSelectionState
-                // refreshes the state that depends on it.
-                selectedUris.n(CollectionUtils.toSet(list));
-                fileManagerViewModel.updateSelectionState();
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
+                ActionDispatcher12.selectAllFiles((FileManagerViewModel)this.receiver);
+                return UnitValue.INSTANCE;
+            }
+            case 20:
+            case 21: {
                 object = (FileManagerViewModel)this.receiver;
                 ((FileManagerViewModel)object).resetSelection();
                 return UnitValue.INSTANCE;
             }
-            case 21: {
-                object = (FileManagerViewModel)this.receiver;
-                ((FileManagerViewModel)object).resetSelection();
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                object = (FileManagerViewModel)this.receiver;
-                ((FileManagerViewModel)object).openSelectedImage();
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
+            case 23:
+            case 26: {
                 object = (FileManagerViewModel)this.receiver;
                 ((FileManagerViewModel)object).getPrefs().saveLastDestination(LauncherScreen.HOME);
                 ((FileManagerViewModel)object).navigateTo(LauncherScreen.HOME, null);
                 return UnitValue.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 object = (FileManagerViewModel)this.receiver;
                 ((FileManagerViewModel)object).navigateToRecents();
                 return UnitValue.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 28: {
                 object = (FileManagerViewModel)this.receiver;
                 ((FileManagerViewModel)object).restoreLastWorkspace();
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                object = (FileManagerViewModel)this.receiver;
-                ((FileManagerViewModel)object).getPrefs().saveLastDestination(LauncherScreen.HOME);
-                ((FileManagerViewModel)object).navigateTo(LauncherScreen.HOME, null);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                object = (FileManagerViewModel)this.receiver;
-                ((FileManagerViewModel)object).navigateToRecents();
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                object = (FileManagerViewModel)this.receiver;
-                ((FileManagerViewModel)object).restoreLastWorkspace();
+            // Any selector not listed above, including negative values, opens the selected image
+            // just as 22 does.
+            case 22:
+            default: {
+                object = (FileManagerViewModel)this.receiver;
+                ((FileManagerViewModel)object).openSelectedImage();
                 return UnitValue.INSTANCE;
             }
         }
-        // Any selector not handled above, including negative values, opens the selected image, the
-        // same as case 22.
-        object = (FileManagerViewModel)this.receiver;
-        ((FileManagerViewModel)object).openSelectedImage();
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the prompt editor's AI run on the current state, if that state allows one.
+     */
+    private static void startAiRun(PromptEditorViewModel promptEditorViewModel) {
+        UiState2 uiState2 = (UiState2)promptEditorViewModel.validationState.getValue();
+        // Skips the AI run when there is no state, when a run is already in progress, or when the
+        // relevant text is blank; with source Create only newText is checked, so a blank newText
+        // stops the run even if currentText has content.
+        if (uiState2 == null || uiState2.inProgress || (uiState2.source == UiStateSource.Create ? StringUtils.isBlank(uiState2.newText) : StringUtils.isBlank(uiState2.currentText))) return;
+        AiPromptEditor aiPromptEditor = promptEditorViewModel.validator;
+        // The lambda captures the view model and the state snapshot read above, so the run works on
+        // the values checked here.
+        DispatchLambda13 dispatchLambda13 = new DispatchLambda13(promptEditorViewModel, uiState2, (byte)21);
+        aiPromptEditor.runner.run("prompt_editor_ai", dispatchLambda13);
+    }
+
+    /**
+     * Ends the current stroke and records it in the history if it changed anything.
+     */
+    private static void finishStroke(StrokeEditor strokeEditor) {
+        // The last point is cleared even when nothing changed, so the next stroke starts fresh.
+        strokeEditor.lastPoint = null;
+        // A history entry is pushed only when edits happened since the last push, and the dirty
+        // flag is reset first, so a second call right after adds nothing.
+        if (!strokeEditor.dirty) return;
+        strokeEditor.dirty = false;
+        strokeEditor.pushHistory(strokeEditor.getDrawStrokes(), strokeEditor.getInkStrokes());
+    }
+
+    /**
+     * Selects every file of the current directory listing in multi-select mode.
+     */
+    private static void selectAllFiles(FileManagerViewModel fileManagerViewModel) {
+        Failure state = (Failure)fileManagerViewModel.directoryState.getValue();
+        // Selecting all works only when the directory listing loaded successfully; in any other
+        // state nothing changes.
+        if (!(state instanceof FileListSuccess)) return;
+        // Switches to multi-select before filling the selection so the update below sees both
+        // changes.
+        fileManagerViewModel.selectionModeState.n(SelectionMode.MULTI);
+        mzs selectedUris = fileManagerViewModel.selectedUrisState;
+        Iterable files = ((FileListSuccess)state).files;
+        // The value from i07.Z serves only as the list's initial capacity.
+        ArrayList list = new ArrayList(i07.Z(files, 10));
+        for (FileItemEntry fileItemEntry : (Iterable<FileItemEntry>)files) {
+            list.add(fileItemEntry.uri);
+        }
+        // The selection becomes the URI of every listed file, then updateSelectionState refreshes
+        // the state that depends on it.
+        selectedUris.n(CollectionUtils.toSet(list));
+        fileManagerViewModel.updateSelectionState();
     }
 }
